Ligation records that contradict themselves are only checked by assertions. On a normal run they import silently as the wrong kind of ligation, or with an interval running past the end of a linear parent. Records lacking their location or second cut can end in a bare null pointer failure.

Creating features from such a record should fail with a document operation error that names the parent and the problem, even when the parent is unknown. Reading the ligation sequence alone should not fail over a contradiction. Oligo ligations should import without loading a parent document. Sound records must import as before.

The data handled here comes from an imported archive, so whether it is consistent is a question about someone's file and not about our own logic. The present code treats it as the latter. getLigationSequence asserts that the location sequence and the second cut agree with the first cut, and resolveInterval asserts that the parent is circular before it unwraps an interval. Java leaves assertions off by default, so on an ordinary run none of those checks takes place.

What happens next depends on the contradiction. Suppose both cuts are Oligo but the location has no sequence. With assertions off, getLigationSequence returns null, and createFeatures reads null as "not an oligo". If the parent is known, it goes on to createLigation and builds a ligation on that parent. The user gets a feature of a kind the record never described, with no sign that anything is wrong.

The opposite case loses data. If the first cut is not Oligo but the location carries a sequence such as ACGT, getLigationSequence returns null and ACGT is dropped. There is also a gap that assertions never cover: when the first cut is not Oligo, the method returns before it looks at the second cut at all. A record whose second cut alone is Oligo therefore passes even with assertions on, although the comment beside the check says that if one is Oligo the other should be too.

The interval case is easiest to see with numbers. From 90 to 10 on a circular parent of length 100 becomes 90 to 110, which is right. The same 90 to 10 on a linear parent of length 100 also becomes 90 to 110 when assertions are off, and that interval runs ten positions past the end of a sequence with no origin to cross. After the change the circular case still gives 90 to 110, and the linear one raises a DocumentOperationException that states both bounds and says the parent is linear.

Unwrapping has a second weak spot that even the assertion misses. From 120 to 10 on a circular parent of length 100 becomes 120 to 110 today, so the start is still past the end after the step meant to cure exactly that. I want the start of a wrapped interval to lie on the parent, so a start greater than the length is refused. A start equal to the length stays valid: 100 to 10 still gives 100 to 110.

I keep the range check inside the wrapping case. An interval whose start is not greater than its end is returned untouched, as now, even if its end exceeds the parent length. Refusing those would need certainty about how the archive records features on circular parents, and nothing in this code settles that. Widening the check on a guess could turn away files that import properly.

The checks belong in createFeatures and not in parseValue. parseValue sees one tag at a time and cannot tell at that moment whether a later tag will supply the missing half. The circularity question also needs the parent, which is found only through the map passed to createFeatures. That method already declares DocumentOperationException, so raising it there asks nothing new of calling code at compile time.

I also considered throwing from getLigationSequence itself. It is public and declares no checked exception, so adding one could break callers, and an unchecked one would be a surprise from a getter. Instead it answers the narrow question it always has: null when the first cut is not Oligo, and otherwise whatever the location holds. With assertions off that is precisely today's result. With them on, it no longer stops on a contradiction, and its comment points to createFeatures for the comparison.

Completeness has to be part of the same check, because comparing the two cuts means dereferencing both. Today a record with no second cut whose first cut is not Oligo fails with a null pointer in createLigation if its parent is known, and comes back as null if the parent is unknown. If I compared types without looking first, the second situation would become a null pointer failure as well. So checkRecord first reports a missing location or a missing second cut, and only then compares.

That does mean a broken record with an unknown parent is now refused where it used to be passed over with null. I think this is the right outcome, since whether the record makes sense does not depend on whether its parent was imported. A sound record that is not an oligo and whose name key matches no URN still returns null. A wrapped interval on an unknown parent also still returns null, because without the parent there is nothing to judge it against.

The order of work in createFeatures is the other thing to put right. It resolves the interval before it knows which branch it will take, so an oligo ligation whose key matches a URN loads the parent document and then discards the interval. If that document cannot be loaded, the import fails over something the oligo never needed. I move the lookup and the resolving into the branch that uses them, which also means resolveInterval always receives a URN and no longer needs its own null case.

The messages should let a user find the record, so a small helper starts each one with the document key when there is one. For a key of pA and the linear example, the text reads: Ligation feature of "pA" runs from 90 to 10 across the origin, but its parent sequence is linear. Without a key it starts simply with Ligation feature, since an oligo record may well have no parent name.

One thing still has to be checked: how LocationParser represents an absent sequence. The existing assertions compare it with null in both directions, so null is probably what absence means, and I rely on that. If it can return an empty string for an ordinary segment, the new check would refuse valid records, so a real archive holding segment and restriction ligations should be imported before this is released.

Tests should pin each refusal separately: only the first cut Oligo, only the second, Oligo without a sequence, a sequence without Oligo, no location and no second cut. For intervals they should cover 90 to 10 on circular and linear parents of length 100, plus starts of 100 and 120 on the circular one. An oligo record whose key maps to a URN that cannot be loaded should still give a single OligoLigation. Finally, a sound segment with a known parent should keep its id, with the location feature asked for at id + 1.

@@ -2,10 +2,11 @@
  * Reads one ligation feature record from an archive stream and turns it into ligation objects. The
  * base reader calls parseValue once per tag: it stores the strand flag and the name key, and it
  * hands the shared stream to a LocationParser and two CutTypeParsers for the nested records. After
- * parsing, createFeatures looks up the parent URN by the name key, unwraps and orients the
- * location interval, and builds either an oligo ligation or a segment or restriction ligation. The
- * getters dereference all three sub-parsers, so tag 72 and the second-ligation tag must both have
- * been read first.
+ * parsing, createFeatures checks that the nested records are complete and agree with each other.
+ * It then builds either an oligo ligation from the record alone, or a segment or restriction
+ * ligation on the parent found by the name key, with the location interval unwrapped and oriented.
+ * The location getters and getLigationSequence dereference the parsers created by tag 72, so that
+ * tag must have been read before they are called.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -36,6 +37,8 @@
     private static final int REVERSE_TAG = 60;
 
     private String documentKey = null;
+    // The nested parsers stay null until their tags have been read; checkRecord reports a record
+    // that never supplied them.
     private LocationParser locationParser;
     private CutTypeParser firstCutParser;
     private CutTypeParser secondCutParser;
@@ -81,18 +84,12 @@
     }
 
     public String getLigationSequence() {
-        String locationSequence = locationParser.getLigationSequence();
-        // Whether the ligation is oligo is decided by the first cut type alone; the asserts check
-        // that the second cut and the location sequence agree, but only when assertions are
-        // enabled.
-        if (firstCutParser.getLigationType() != CutTypeParser.LigationType.Oligo) {
-            assert locationSequence == null;
+        // Whether the ligation is oligo is decided by the first cut type alone. The second cut and
+        // the location are not compared with it here; createFeatures does that and reports it.
+        if (!isOligo(firstCutParser)) {
             return null;
         }
-        //Ensure that if one is Oligo then the other is as well
-        assert secondCutParser.getLigationType() == CutTypeParser.LigationType.Oligo;
-        assert locationSequence != null;
-        return locationSequence;
+        return locationParser.getLigationSequence();
     }
     
     public SequenceAnnotationInterval getInterval() {
@@ -114,29 +111,57 @@
     }
 
     /**
-     * The interval is resolved before either branch, so a parent lookup happens even when the
-     * result is an oligo ligation. When there is no sequence and the name key matches no URN, this
-     * returns null rather than an empty list. Otherwise the location feature takes the next id, id
-     * + 1.
+     * The record is checked before anything is built, so an incomplete or contradictory one is
+     * reported even when its parent is unknown. An oligo ligation never loads the parent. For any
+     * other ligation, when the name key matches no URN, this returns null rather than an empty
+     * list. Otherwise the location feature takes the next id, id + 1.
      */
     public List<Ligation> createFeatures(final int id, Map<String, URN> urns) throws DocumentOperationException {
+        checkRecord();
         String sequence = getLigationSequence();
-        URN parentUrn = findUrn(urns);
-
-        SequenceAnnotationInterval interval = resolveInterval(parentUrn);
 
         if (sequence != null) {
             return Collections.<Ligation>singletonList(new OligoLigation(id, sequence));
         }
         else {
+            URN parentUrn = findUrn(urns);
             if(parentUrn == null) {
                 return null;
             }
-            Ligation ligation = createLigation(id, parentUrn, interval);
+            Ligation ligation = createLigation(id, parentUrn, resolveInterval(parentUrn));
             return new NullIgnoringList<Ligation>(Arrays.<Ligation>asList(
                     ligation, locationParser.createFeature(id + 1))
             );
         }
+    }
+
+    /**
+     * Both cuts must be oligo or neither, and the location must carry a ligation sequence exactly
+     * when they are. A record that breaks this would otherwise become the wrong kind of ligation.
+     */
+    private void checkRecord() throws DocumentOperationException {
+        // Tag 72 creates the location parser and the first cut parser together.
+        if (locationParser == null) {
+            throw invalidRecord("has no location");
+        }
+        if (secondCutParser == null) {
+            throw invalidRecord("has no second cut type");
+        }
+        boolean oligo = isOligo(firstCutParser);
+        if (oligo != isOligo(secondCutParser)) {
+            throw invalidRecord("has one oligo cut type and one that is not oligo");
+        }
+        boolean hasSequence = locationParser.getLigationSequence() != null;
+        if (oligo && !hasSequence) {
+            throw invalidRecord("is an oligo ligation without a sequence");
+        }
+        if (!oligo && hasSequence) {
+            throw invalidRecord("has a ligation sequence but is not an oligo ligation");
+        }
+    }
+
+    private static boolean isOligo(CutTypeParser cutParser) {
+        return cutParser.getLigationType() == CutTypeParser.LigationType.Oligo;
     }
 
     private Ligation createLigation(final int id, URN parentUrn, SequenceAnnotationInterval interval) throws DocumentOperationException {
@@ -157,18 +182,9 @@
     }
 
     private SequenceAnnotationInterval resolveInterval(URN parentUrn) throws DocumentOperationException {
-        SequenceAnnotationInterval interval = getInterval();
-        if(parentUrn == null) {
-            return interval;
-        }
         // The parent must resolve to a loaded sequence document, or the cast or the call fails.
         SequenceDocument parent = (SequenceDocument) DocumentUtilities.getDocumentByURN(parentUrn).getDocument();
-        // A start past the end means the interval wraps the origin of a circular parent; for
-        // example, from 90 to 10 on a 100-long sequence becomes 90 to 110.
-        if(interval.getFrom() > interval.getTo()) {
-            assert parent.isCircular();
-            interval = new SequenceAnnotationInterval(interval.getFrom(), interval.getTo() + parent.getSequenceLength());
-        }
+        SequenceAnnotationInterval interval = unwrapInterval(getInterval(), parent);
         // Reversal is applied after unwrapping, so it acts on the unwrapped bounds.
         if(isReverse()) {
             interval = interval.getReverse();
@@ -176,6 +192,34 @@
         return interval;
     }
 
+    /**
+     * A start past the end means the interval wraps the origin of a circular parent; for example,
+     * from 90 to 10 on a 100-long sequence becomes 90 to 110. A linear parent has no origin to
+     * wrap, and a wrapped interval must start on the parent, so anything else is reported.
+     */
+    private SequenceAnnotationInterval unwrapInterval(SequenceAnnotationInterval interval, SequenceDocument parent) throws DocumentOperationException {
+        int from = interval.getFrom();
+        int to = interval.getTo();
+        if(from <= to) {
+            return interval;
+        }
+        if(!parent.isCircular()) {
+            throw invalidRecord("runs from " + from + " to " + to
+                    + " across the origin, but its parent sequence is linear");
+        }
+        int length = parent.getSequenceLength();
+        if(from > length) {
+            throw invalidRecord("starts at " + from + ", past the end of its parent sequence of length " + length);
+        }
+        return new SequenceAnnotationInterval(from, to + length);
+    }
+
+    private DocumentOperationException invalidRecord(String problem) {
+        // The name key is the only thing in the record that a user can recognise.
+        String feature = documentKey == null ? "Ligation feature" : "Ligation feature of \"" + documentKey + "\"";
+        return new DocumentOperationException(feature + " " + problem);
+    }
+
     public String getDocumentKey() {
         return documentKey;
     }
